From Lollipop on, the app decides whether it is in the background by reading only the first entry of the running process list and then checking that entry's first package. That first entry is not guaranteed to be this app's process. The list may start with another app's process or with a different process of this app. As a result, the Wi-Fi loss toast and the reconnection broadcast can be skipped or sent based on the wrong process. The check should use the importance of the process it runs in, wherever that process appears in the list.

The Lollipop branch of isApplicationBroughtToBackground calls getRunningAppProcesses. It looks only at processInfos.get(0). If that entry's importance is IMPORTANCE_SERVICE or higher and pkgList[0] equals our package name, it returns true. In every other case it falls through to return false. The Wi-Fi callback relies on this answer. onLost sets mIsLostWiFi and shows the no-connection toast only in the foreground. onAvailable sends the connection broadcast and clears the flag only in the foreground. A wrong answer therefore changes user-visible behaviour on both ends of a Wi-Fi outage.

The flaw is the assumption that the first entry is our process. The platform does not promise any order for that list. On some Lollipop builds the list holds processes of other apps as well. On builds that return only the caller's own processes, an app with more than one process still gets several entries in no defined order. In both situations get(0) can describe a process we are not running in. The pkgList[0] comparison does not help. It only prevents a true answer when the first entry belongs to another app, and that case is exactly the one where the right answer might be true.

Here is a concrete case under the present lines. The list is a system process at importance 100 followed by our own process at 400, and the user has left the app. get(0) has importance 100, which is below 300, so the method returns false. The app is treated as in the foreground and shows the toast over whatever the user is doing. Now a second case: the user is in the app, the list is a secondary process of ours at 300 followed by our main process at 100, and the call comes from the main process. get(0) passes the importance test and its first package is ours, so the method returns true. The loss is then never recorded and the reconnection broadcast never goes out.

What I want instead is the entry for the process the code is running in, found by pid. android.os.Process.myPid() gives that pid, and RunningAppProcessInfo.pid is the field to compare it against. I will write it fully qualified and not import it, so java.lang.Process is not shadowed anywhere in the class. Once the entry is found, the importance test stays as it is: IMPORTANCE_SERVICE and above count as background, anything below counts as foreground. The threshold, the comment explaining it and the pre-Lollipop branch all keep their current meaning.

I also considered matching on processName equal to getPackageName(), which would always check the main UI process. Matching on pid fits this callback better. The Application object, and with it the network callback, probably exists in every process the app starts. Each process should decide about its own toast and broadcast by looking at itself. A pid match also identifies our entry without reading pkgList at all. That removes the pkgList[0] index and its implicit assumption that the array is non-empty.

The lookup will live in a small private helper placed just after isApplicationBroughtToBackground. The helper returns the matching entry, or null when the list is null or has no entry with our pid. The branch then tests that entry. Keeping the search separate leaves the branch short and readable and keeps the importance rule in one place. The helper is private, so no caller sees a new name.

There are a few edge cases. A null list, an empty list, or a list without our pid all give false, which is what the present code returns when the list is null or empty. The lookup loop also skips null elements rather than dereferencing them. For the two examples above, the new lines return true in the first case, because our entry has importance 400. They return false in the second, because the calling main process has importance 100. Those are the answers the current code gets wrong.

Two comments need to change with the code. The Javadoc still says the Lollipop case requires the first running process to be this app's package. It should instead describe this process's own entry, and say that a missing entry counts as foreground. The note at the top of the pre-Lollipop branch, which says the running processes are checked instead, should say that this process's importance is checked. The comments in onAvailable and onLost describe foreground-only behaviour, and that behaviour remains correct.

Nothing outside this method changes shape. isApplicationBroughtToBackground keeps its public signature. The only other reader of the Wi-Fi state is WifiStatusReceiver, which uses isIsLostWiFi. That receiver will simply see the flag set and cleared at the moments the foreground check intends. The pre-Lollipop branch with getRunningTasks(1) and the top activity comparison stays untouched.

A test for this method should mock ActivityManager on Lollipop or later. It should return a list where our pid is not first: one entry for another pid at importance 100 and one for our pid at 400, with the expected result true. A second list should have another pid at 300 and ours at 100, with the expected result false. A null list should give false, and so should a list containing no entry with our pid.

@@ -516,13 +516,13 @@
 
 	/**
 	 * Returns true only in two cases. Before Lollipop, the top task belongs to another package.
-	 * From Lollipop, the first running process has service importance or lower and its first
-	 * package is this app.
+	 * From Lollipop, the running process entry of this very process has service importance or
+	 * lower. When no entry for this process can be found, the app counts as in the foreground.
 	 */
 	public boolean isApplicationBroughtToBackground() {
 		final ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		// This branch covers only versions before Lollipop. From Lollipop, where the Wi-Fi callback
-		// starts, the running processes are checked instead.
+		// starts, the importance of this process among the running processes is checked instead.
 		if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
 			// Only the top task is requested. The app counts as background when that task's top
 			// activity belongs to another package.
@@ -534,17 +534,33 @@
 				}
 			}
 		} else {
-			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-			if (processInfos != null && !processInfos.isEmpty()) {
-				// Higher importance numbers mean less important. Values from IMPORTANCE_SERVICE
-				// upward count as not in the foreground.
-				if (processInfos.get(0).importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-					if (processInfos.get(0).pkgList[0].equals(this.getPackageName())) {
-						return true;
-					}
-				}
+			final ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(am);
+			// Higher importance numbers mean less important. Values from IMPORTANCE_SERVICE
+			// upward count as not in the foreground.
+			if (ownProcess != null
+					&& ownProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the running process entry whose pid is the pid of the current process. The list
+	 * has no defined order, so its first entry may belong to another app or to another process of
+	 * this one. Returns null when the list is null or holds no entry for this process.
+	 */
+	private ActivityManager.RunningAppProcessInfo findOwnProcess(final ActivityManager am) {
+		final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			return null;
+		}
+		final int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo != null && processInfo.pid == myPid) {
+				return processInfo;
+			}
+		}
+		return null;
+	}
 }
